Extraction progress is unreliable. The percentage for an archive changes only after a whole entry is written, so an archive with one big file sits at 0 until it is nearly finished. When entries do not state their compressed size up front, it can stay at 0 throughout or pass 100. Progress should move steadily while entries are being written, stay between 0 and 100 for any archive, and reflect how much of the archive file has been consumed. It may end just short of 100. Sizing should not need an extra read of the whole archive. Extraction results must not change.

Today extract calls getZipSize before doing anything else. That method opens the archive, walks every entry and adds up getCompressedSize. Then extract opens the file again, writes the entries, and after each one adds that entry's compressed size to a running sum and publishes the sum as a percentage of the total. The shape is reasonable, but both halves of the fraction rest on a number that a streaming reader does not always have.

The first trouble is granularity. The only put inside the loop comes after writeBytesToFile has returned, so nothing moves while an entry is being copied. The downloader looks up the progress map by the downloaded file name, and for an archive with one large file it finds 0 for practically the whole extraction. The value then jumps to 100 and disappears almost at once, because the finally block removes it.

The second trouble is the size itself. A zip writer that does not know an entry's compressed size in advance puts it in a descriptor after the data. ZipInputStream reads headers in order, so when getNextEntry returns such an entry, getCompressedSize is -1. The sizing pass asks at exactly that moment, before any data of the entry has been read, and adds the -1 to the total as if it were a size.

Take an archive whose only entry is written that way. The sizing pass returns -1, the zipSize > 0 test fails, and progress stays at 0 from start to finish. Nothing fails and nothing is logged, so the archive simply looks stuck.

A mixed archive is worse. Suppose the first entry declares 400 compressed bytes and the second is streamed and turns out to take 600. The sizing pass gives 400 - 1 = 399. In the extraction pass the streamed entry has been read to its end before its size is asked for, and by then ZipInputStream has filled in the real figure. The running sum goes to 400 and then 1000, so the published values are 100 and then 250. A percentage of 250 is not something a progress bar should be handed.

I could patch getZipSize by draining each entry before asking for its size. That would correct the total, but it would mean inflating the entire archive once just to measure it, and progress would still move only at entry boundaries. Reading the sizes from the central directory through ZipFile would be cheaper, but it brings a second way of parsing the archive and still leaves the jumps between entries.

What I actually want to report is how far through the file the reader is, and that needs no knowledge of entries. The file's length is available from File.length() without reading anything, and the bytes consumed can be counted where they are read. So I put a small FilterInputStream between the file stream and the ZipInputStream. It counts what passes through and publishes the percentage itself. The numerator and denominator are then both positions in the same file, whatever the headers say.

With this in place the sizing pass has no purpose, so getZipSize goes, and so does getNextZipEntry, whose job was to walk entries for that scan. The VisibleForTesting and Nullable imports served only those two methods and go with them. Each archive is opened and read once instead of twice. For a file that cannot be opened, the error messages appear once instead of twice, and extract still returns false without adding a progress entry.

Some values make the difference concrete. Take an archive of 400,000 bytes whose single entry holds nearly all of it. Under the present lines a poller sees 0 until the entry is written. With the counting stream, after 100,000 bytes have been consumed the value is 25, and after 250,000 it is 62, since 250,000 * 100 / 400,000 is 62.5 and integer division drops the fraction. It does not matter whether the entry states its size in its header. The mixed archive behaves the same way and cannot reach 250.

The end of the range needs a word. ZipInputStream stops when it meets the central directory, which sits after the last entry, so the tail of the file is usually not read. The last value published is therefore probably 99 or a little lower for archives with many tiny entries, where the directory is a larger share of the file. Forcing a final 100 would gain little, because the finally block removes the entry straight after the loop, and a caller has to treat the missing entry and the return value of extract as the real signal of completion anyway.

Counting has to be exact about which calls move the position. FilterInputStream's read(byte[]) delegates to the three-argument form, so overriding that one, the single-byte read and skip covers every route without counting anything twice. An end-of-stream result of -1 must not move the count backwards, so anything that is not positive is ignored. The count is a long, which also avoids the int cast the present sum goes through for very large archives. I cap the result at 100 because skip on a file stream may run past the end, and the file could in principle grow after its length is taken.

A length of 0 must not lead to a division, so in that case nothing further is published and the initial 0 stays, which matches what the present code does with a total of 0. The wrapper publishes only when the whole-number percentage changes. The zip reader probably pulls data in small chunks, and putting into a synchronized map on each of them would be wasted work.

Ordering matters for the map. Constructing a ZipInputStream reads nothing, so the initial put of 0 still comes before any value from the stream. At the other end, the stream is closed before the entry is removed, and closing it does not read, so no late update can bring back a removed key. The checks on the output path, the early returns and the handling of a read error while seeking an entry are not touched by any of this.

Tests should extract an archive with one large, poorly compressible entry while recording what is put into the map, and check that intermediate values appear, that they never decrease and that none exceeds 100. The same check should run on an archive written through ZipOutputStream with default settings, which produces the streamed entries, and on one that mixes stored and streamed entries. Another should confirm that the key is gone after success and after a failure. An empty file is worth including too, to show that the zero length is handled without an exception.

@@ -1,15 +1,14 @@
 /*
  * Unpacks a zip file into a directory while publishing progress for each archive. extract reads
- * the archive twice. The first pass, getZipSize, totals the entries' compressed sizes. The second
- * pass writes each file entry under the output directory and updates progress as a percentage of
- * that total. An entry whose resolved path would leave the output directory stops the extraction.
+ * the archive once and writes each file entry under the output directory. Progress is the share of
+ * the archive file's bytes consumed so far, so it also moves while a single entry is written.
+ * An entry whose resolved path would leave the output directory stops the extraction.
  * Failures are logged and reported as a false result rather than thrown.
  */
 package com.google.android.apps.cultural.util;
 
 import android.util.Log;
 
-import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
@@ -18,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -26,8 +26,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.annotation.Nullable;
-
 public class ZipFileExtractor {
    /**
     * Keyed by archive path, each value an integer percentage. The map is synchronized so another
@@ -36,9 +34,6 @@
    public Map<String, Integer> progress = Collections.synchronizedMap(new HashMap<>());
 
    public final boolean extract(String path, String outputDir) {
-      // This opens and scans the archive once, only to size it, before extraction reopens it from
-      // the start.
-      int zipSize = getZipSize(path);
       Preconditions.checkNotNull(path);
       Preconditions.checkNotNull(outputDir);
       InputStream inputStream = createFileInputStream(path);
@@ -55,12 +50,14 @@
 
          Log.e("ci.ZipFileExtractor", errorMsg);
       } else {
-         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+         // Counting happens below the zip layer, so it does not depend on the sizes that entry
+         // headers declare.
+         long archiveLength = new File(path).length();
+         ZipInputStream zipInputStream = new ZipInputStream(new ProgressInputStream(inputStream, path, archiveLength));
 
          try {
-            int size = 0;
-
-            // Progress starts at 0 so pollers can see the archive is being extracted.
+            // Progress starts at 0 so pollers can see the archive is being extracted. Later values
+            // are published by ProgressInputStream as the archive is read.
             progress.put(path, 0);
             // A read error while seeking the next entry stops the loop and the method reports
             // failure. Only the end of the archive stops it with success.
@@ -87,15 +84,6 @@
                      return false;
                   }
                }
-
-               // With a total of 0, progress stays at 0 and no division happens. Example: with a
-               // total of 400, after entries of 100 and 150 the sum is 250, and 250 / 400 * 100 =
-               // 62.5 becomes 62. Directory entries also count toward the sum.
-               if (zipSize > 0) {
-                  size = (int)((long)size + entry.getCompressedSize());
-                  int percentage = (int)((float)size / (float)zipSize * 100.0F);
-                  progress.put(path, percentage);
-               }
             }
          } catch (IOException ioException) {
             Log.e("ci.ZipFileExtractor", "Error seeking zip entry.");
@@ -132,46 +120,6 @@
       } catch (IOException e) {
          return false;
       }
-   }
-
-   /**
-    * Sums getCompressedSize over the entries. A read error ends the scan early, so the total
-    * covers only the entries before it. Returns 0 if the file cannot be opened.
-    */
-   @VisibleForTesting
-   private int getZipSize(String path) {
-      Preconditions.checkNotNull(path);
-      InputStream inputStream = createFileInputStream(path);
-      int zipSize = 0;
-      if (inputStream == null) {
-         String errorMessage = String.valueOf(path);
-         if (errorMessage.length() != 0) {
-            String errorStr = "Can't read ";
-            errorMessage = errorStr.concat(errorMessage);
-         } else {
-            errorMessage = new String("Can't read ");
-         }
-
-         Log.e("ci.ZipFileExtractor", errorMessage);
-      } else {
-         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-
-         try {
-            ZipEntry zipEntry;
-
-            for( zipEntry = getNextZipEntry(zipInputStream); zipEntry != null; zipEntry = getNextZipEntry(zipInputStream) ) {
-               zipSize = (int)((long)zipSize + zipEntry.getCompressedSize());
-            }
-         } finally {
-            try {
-               zipInputStream.close();
-            } catch (IOException ioException) {
-               Log.e("ci.ZipFileExtractor", "Error closing zip input stream.");
-            }
-         }
-      }
-
-      return zipSize;
    }
 
    /**
@@ -231,19 +179,64 @@
       return succeeded;
    }
 
-   @Nullable
-   private static ZipEntry getNextZipEntry(ZipInputStream inputStream) {
-      Preconditions.checkNotNull(inputStream);
-
-      ZipEntry zipEntry;
-      try {
-         zipEntry = inputStream.getNextEntry();
-      } catch (IOException ioException) {
-         Log.e("ci.ZipFileExtractor", "Error seeking zip entry.");
-         zipEntry = null;
-      }
-
-      return zipEntry;
+   /**
+    * Passes reads through to the archive file and publishes the share of the file consumed so far
+    * under the archive's path.
+    */
+   private final class ProgressInputStream extends FilterInputStream {
+      private final String path;
+      private final long totalBytes;
+      private long consumedBytes = 0;
+      private int lastPercentage = 0;
+
+      ProgressInputStream(InputStream inputStream, String path, long totalBytes) {
+         super(inputStream);
+         this.path = path;
+         this.totalBytes = totalBytes;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) {
+            advance(1);
+         }
+
+         return value;
+      }
+
+      // FilterInputStream.read(byte[]) delegates here, so it needs no override of its own.
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = super.read(buffer, offset, length);
+         advance(count);
+         return count;
+      }
+
+      @Override
+      public long skip(long byteCount) throws IOException {
+         long skipped = super.skip(byteCount);
+         advance(skipped);
+         return skipped;
+      }
+
+      private void advance(long count) {
+         // A count of -1 marks the end of the stream. With a total of 0, progress stays at 0 and
+         // no division happens.
+         if (count <= 0 || totalBytes <= 0) {
+            return;
+         }
+
+         consumedBytes += count;
+         // Example: 250 of 400 bytes is 62.5, which becomes 62. The cap covers a skip past the end
+         // of the file or a file that grew after it was measured.
+         int percentage = (int)Math.min(100L, consumedBytes * 100L / totalBytes);
+         // Reads are small, so the map is only touched when the visible value changes.
+         if (percentage != lastPercentage) {
+            lastPercentage = percentage;
+            progress.put(path, percentage);
+         }
+      }
    }
 
    /**
